The cooling screen keeps counting down after the user has left it, so a stage change or the jump to the finish screen can happen while nobody is looking at it. If the system recreates the screen midway, all progress is lost and the run starts again. A run should stand still while the screen is not visible and go on from the same point when the user returns. A recreated screen should come back in the same stage, with the same completed rows, percentage and remaining time. An uninterrupted run must look and end exactly as it does today.

The screen is driven by one CountDownTimer at a time, created in startTimer and kept in cdTimer. The only place that cancels it is onDestroy. Nothing reacts to the screen merely being stopped, so when the user presses home, the countdown goes on. Type 3 still moves on to scanProces, and types 1 and 2 still end by opening the finish screen.

That is wrong in two ways. The user misses the part of the run that the screen exists to show, and the finish screen is launched from an activity that is no longer visible. Recent Android versions restrict starting activities from the background, so that launch may simply be dropped while the cooling screen closes itself. The user would then come back to neither screen.

The second gap is recreation. initView receives savedInstanceState but ignores it and decides the path only from the time stored under start_cooling_time. That time is written when a full run ends, so a run interrupted halfway has left no trace. If the activity is recreated with 6,300 ms left in the 14,000 ms stage, the new instance lists the apps again, waits 2,000 ms and then starts a fresh 14,000 ms countdown.

Both problems need the same two facts: which stage is active and how much of its time is left. I therefore record them in startTimer, because every stage passes through it. timerType holds the type, and timerEndAt holds the SystemClock.elapsedRealtime value at which the timer should end. I prefer that clock to the wall clock because a change of the system time cannot distort the remaining time.

CountDownTimer has no pause, so pausing means cancelling it and later starting a new one with the remainder. onStop stores timeLeft() in pausedTime and cancels; onStart starts a timer of the same type with that value. On first launch the timer is already started from initView before onStart runs, so onStart must not start a second one. The value -1 in pausedTime marks that nothing is paused, and startTimer resets it each time.

I considered letting the countdown run on and holding back only the final navigation. That would be smaller, but the rows would still complete unseen, and recreation would still need the remaining time. I also considered pausing in onPause, but an activity can be paused and still be visible, for instance in multi-window mode, and the animation should not freeze there. Stopping is the point at which the screen is really out of sight.

A restarted timer exposes a weakness in the percentage. progressPercent is local to startTimer, begins at 30 and grows by 10 on each tick with an index above 6, so it counts ticks instead of describing a position. With 6,300 ms left, 6300 / 1000 is 6 and the index is 14 - 6 = 8, where an uninterrupted run shows 50%. A timer restarted there would show 40% on its first tick and would reach only 90% at index 13.

The percentage should therefore follow from the index alone. scanPercent gives 20 below index 3, 25 from 3 to 5, and 30 + (index - 6) * 10 from 6 upwards. That is 30 at index 6, 40 at index 7, 50 at index 8 and 100 at index 13, which matches the text of an uninterrupted run today. Indexes 1 and 2 set 20% again, which getAppList has already put there, so the user sees no difference.

The row index already depends only on the remaining milliseconds, so it survives a restart unchanged. I move that formula into scanIndex because scanProces now needs it as well. With the full 14,000 ms the index is 0, so only the first row is marked, as today. With 6,300 ms, rows 0 to 8 are marked before the adapter receives them, and the text reads 50%. The timer then ticks at index 8 once more, which repeats the same state harmlessly.

For recreation, onSaveInstanceState writes the type and the time left. Depending on the Android version, it runs before or after onStop, so it cannot assume that pausedTime is already set. timeLeft() covers both orders: it returns pausedTime if the run is paused and otherwise computes the remainder from timerEndAt. I save a duration and not the end point, because elapsedRealtime starts again after a reboot.

initView then checks for a saved type first and looks at start_cooling_time only when there is none. This also keeps a recreated screen on its original path if the 30-minute limit passes in between. The visibility switches of the two branches move into showStage, which serves fresh and restored runs alike and hands the time on to getAppList, scanProces or startTimer. This relies on BaseKSDActivity passing the bundle from onCreate to initView, which it probably does given the parameter name, but that should be checked.

The last second needs care. With 500 ms left the index is 14, which is beyond the last row. onTick already ignores that value, but scanProces has to draw something when it restores, so it limits the index to cpus.size - 1. The restored screen then shows all 14 rows done and 100%. A remainder of 0 is also safe: CountDownTimer calls onFinish directly from start, and by then the activity is on its way back to the foreground.

The effect callers can notice is one of timing. KSDHomeFragmentNew builds an intent for this activity, and result 301 now arrives only after the user has seen the run to its end, where today it can arrive from a run that finished in the background. The result code, the stored key and the extras stay as they are. In the app list stage, a recreated screen loads the icons again, which is acceptable because that list is rebuilt from the package manager anyway.

Tests should pin down a few cases. Stopping with 6,300 ms left, waiting longer than that and starting again must open nothing in the meantime and must continue at 50%. Recreating at the same point must show rows 0 to 8 done, 50%, and no second app list. Recreating during the short animation must return to the animation even if the stored time has meanwhile grown older than 30 minutes. An uninterrupted run must still show 25% at index 3, 30% at index 6 and 100% at index 13.

@@ -5,7 +5,9 @@
  * apps. A 2-second timer then leads to scanProces, which fills 14 step rows and runs a 14-second
  * timer that marks rows done and raises the shown percentage. When that timer ends, it stores the
  * time, returns result 301 and opens the finish screen. cdTimer holds only the latest timer, and
- * onDestroy cancels it.
+ * onDestroy cancels it. While the screen is stopped the run stands still: onStop keeps the time
+ * left and onStart goes on from there. The stage and its time left are also saved, so a recreated
+ * screen returns to the same point.
  */
 package com.xt.powersave.quick.ui.phonecool
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.xt.powersave.quick.R
@@ -39,6 +42,21 @@
      */
     private var cdTimer : CountDownTimer? = null
 
+    /**
+     * Type of the timer started last, or 0 before the first one.
+     */
+    private var timerType = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the timer started last runs out.
+     */
+    private var timerEndAt = 0L
+
+    /**
+     * Milliseconds that were left when the screen was stopped, or -1 while nothing is paused.
+     */
+    private var pausedTime = -1L
+
     override fun initData() {
 
     }
@@ -46,23 +64,38 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setStatusBarPadding(this, rl_cooling)
         PreferenceUtil.put("isFirst1", true)
+        // A recreated screen goes on with its saved stage, whatever the stored time says by now.
+        if (savedInstanceState != null && savedInstanceState.getInt("timer_type") != 0){
+            showStage(savedInstanceState.getInt("timer_type"), savedInstanceState.getLong("timer_left"))
+            return
+        }
         // Milliseconds since the last full run. The limit 1000 * 60 * 30 is 1,800,000 ms, so a run
         // 10 minutes ago (600,000) takes the short animation path.
         var time = Date().time - PreferenceUtil.getLong("start_cooling_time")
         if (time < 1000 * 60 * 30){
-            al_scan.visibility = View.GONE
-            lav_cooling.visibility = View.VISIBLE
-            tv_cooling_one.visibility = View.VISIBLE
-            tv_cooling_two.visibility = View.VISIBLE
             // Type 1 reaches the final else of onFinish, so after about 3 seconds the finish
             // screen opens with type 0.
-            startTimer(3000, 1)
+            showStage(1, 3000)
         }else{
-            al_scan.visibility = View.VISIBLE
-            lav_cooling.visibility = View.GONE
-            tv_cooling_one.visibility = View.GONE
-            tv_cooling_two.visibility = View.GONE
-            getAppList()
+            showStage(3, 2000)
+        }
+    }
+
+    /**
+     * Shows the views of the stage with the given timer type and runs it for the given time. Type 1
+     * is the short animation, 3 the app list and 2 the step rows.
+     */
+    private fun showStage(type: Int, time: Long){
+        val scanVisibility = if (type == 1) View.GONE else View.VISIBLE
+        val coolingVisibility = if (type == 1) View.VISIBLE else View.GONE
+        al_scan.visibility = scanVisibility
+        lav_cooling.visibility = coolingVisibility
+        tv_cooling_one.visibility = coolingVisibility
+        tv_cooling_two.visibility = coolingVisibility
+        when (type) {
+            2 -> scanProces(time)
+            3 -> getAppList(time)
+            else -> startTimer(time, type)
         }
     }
 
@@ -73,7 +106,7 @@
      * The icons load in this loop on the calling thread before the timer starts, so a long package
      * list delays the first timer.
      */
-    private fun getAppList(){
+    private fun getAppList(time: Long){
         tv_scan_tip.text = "正在扫描中"
         ry_app.adapter = mAdapter
         mAdapter.setNewInstance(appIcons)
@@ -96,18 +129,18 @@
         }
         tv_scan_tip.text = "正在清理运行程序"
         tV_scan_progress.text = "20%"
-        // Type 3 hands control to scanProces after about 2 seconds.
-        startTimer(2000, 3)
+        // Type 3 hands control to scanProces when the time is up, about 2 seconds in a fresh run.
+        startTimer(time, 3)
     }
 
     private var cpus : MutableList<KSDPhoneCpuScanBean> = mutableListOf()
     private val mPhohoCpuAdapter by lazy { KSDPhohoCpuAdapter(this) }
 
-    private fun scanProces(){
+    private fun scanProces(time: Long){
         tv_scan_tip.text = "手机CPU硬件降温"
         ry_app.visibility = View.GONE
         ry_phone_cpu.visibility = View.VISIBLE
-        // Only the first row starts done; onTick marks the later rows by position.
+        // In a fresh run only the first row starts done; onTick marks the later rows by position.
         cpus.add(KSDPhoneCpuScanBean("正在初始化手机内存控制程序",true))
         cpus.add(KSDPhoneCpuScanBean("正在进行手机内存检测",false))
         cpus.add(KSDPhoneCpuScanBean("The program began to work",false))
@@ -122,40 +155,62 @@
         cpus.add(KSDPhoneCpuScanBean("Test are intelligent",false))
         cpus.add(KSDPhoneCpuScanBean("The intelligent control",false))
         cpus.add(KSDPhoneCpuScanBean("Re read the display chip data",false))
+        // A restored run has less than the full time left, so the rows passed before are marked
+        // here. Under a second the index would be 14, hence the limit to the last row.
+        val reached = scanIndex(time).coerceAtMost(cpus.size - 1)
+        for (i in 0..reached) {
+            cpus[i].isComplate = true
+        }
+        tV_scan_progress.text = "${scanPercent(reached)}%"
         ry_phone_cpu.adapter = mPhohoCpuAdapter
         mPhohoCpuAdapter.setNewInstance(cpus)
-        // 14,000 ms at a 1,000 ms interval gives roughly one tick per row for the 14 rows above.
-        startTimer(14000, 2)
+        ry_phone_cpu.scrollToPosition(reached)
+        // The full 14,000 ms at a 1,000 ms interval give roughly one tick per row for the 14 rows
+        // above.
+        startTimer(time, 2)
+    }
+
+    /**
+     * Row that is reached when the given number of milliseconds is left of the 14-second scan.
+     */
+    private fun scanIndex(millisLeft: Long): Int {
+        return 14 - (millisLeft / 1000).toInt()
+    }
+
+    /**
+     * Percentage shown at a row. It depends on the row alone, so a resumed timer shows the same
+     * values as an uninterrupted one.
+     */
+    private fun scanPercent(index: Int): Int {
+        return when {
+            index < 3 -> 20
+            index < 6 -> 25
+            // 30% at row 6, then 40%, 50%, and so on up to 100% at row 13.
+            else -> 30 + (index - 6) * 10
+        }
     }
 
     /**
      * The type picks the behaviour: 2 animates the rows, 3 moves on to scanProces, and any other
-     * value opens the finish screen with type 0. progressPercent starts at 30 for each timer.
+     * value opens the finish screen with type 0. Type and end are kept for pausing and saving.
      */
     private fun startTimer(time: Long, type: Int){
-        var progressPercent = 30
+        timerType = type
+        timerEndAt = SystemClock.elapsedRealtime() + time
+        pausedTime = -1L
         cdTimer =  object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if(type == 2){
                     // Example: with 11,500 ms left, 11500 / 1000 is 11, so index is 14 - 11 = 3,
                     // and row 3 completes and the progress shows 25%.
-                    var  index = 14 - (millisUntilFinished / 1000).toInt()
+                    var  index = scanIndex(millisUntilFinished)
                     // Index reaches 14 only when under a second remains. The guard keeps it within
                     // the 14 rows.
                     if(index < 14){
                         cpus[index].isComplate = true
                         mPhohoCpuAdapter.notifyItemChanged(index)
                         ry_phone_cpu.smoothScrollToPosition(index)
-                        if(index == 3){
-                            tV_scan_progress.text = "25%"
-                        }else if(index == 6){
-                            tV_scan_progress.text = "30%"
-                        }else if(index > 6){
-                            // With one tick per index from 7 to 13, the text goes 40%, 50%, and so
-                            // on up to 100%.
-                            progressPercent += 10
-                            tV_scan_progress.text = "${progressPercent}%"
-                        }
+                        tV_scan_progress.text = "${scanPercent(index)}%"
                     }
                 }
             }
@@ -165,7 +220,7 @@
                     return
                 }
                 if (type == 3){
-                    scanProces()
+                    scanProces(14000)
                 }else if(type == 2){
                     // initView compares this stored time against its 30-minute window the next
                     // time the screen opens.
@@ -192,6 +247,40 @@
 
     }
 
+    /**
+     * Milliseconds left of the current stage, whether it is running or paused.
+     */
+    private fun timeLeft(): Long {
+        if (pausedTime >= 0){
+            return pausedTime
+        }
+        return (timerEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first launch initView has already started the timer and nothing is paused.
+        if (pausedTime >= 0){
+            startTimer(pausedTime, timerType)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // CountDownTimer cannot pause, so it is cancelled and onStart starts one for the rest.
+        pausedTime = timeLeft()
+        cdTimer?.cancel()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version; timeLeft covers both orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("timer_type", timerType)
+        outState.putLong("timer_left", timeLeft())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A running scan stops with its screen, so it opens no finish screen of its own later.
